The two-input dialog lets its caller choose only a hint for each field. A caller cannot open it with an existing value to correct, cannot ask for a password or number keyboard, and cannot limit how much is typed. Confirm also works on empty or too-short input, so each callback owner has to check for that itself. Let callers set a starting text, an input type, and a minimum and maximum length for each field, and keep confirm unavailable until both minimums are met. Dialogs that use none of this must behave exactly as they do now.

At present each input has exactly one configurable property. hint1 and hint2 are nullable strings, setHint1 and setHint2 store them, and onViewCreated copies each one to editText1 or editText2 if it is not null. Everything else about the two fields is whatever the layout defines. A caller that wants the fields to open with a value has no way to ask for it.

The confirm side has the matching gap. The click listener on tvConfirm reads both fields with toString and calls clickConfirm, whatever the strings contain. The comment above it says that a blank field arrives as an empty string. Any rule about what counts as a usable answer therefore has to live in the callback, after the user has already pressed the button.

SettingDeviceWifiActivity builds this dialog with its own ClickActions. Its two inputs are probably a network name and a password, which is the case where these gaps matter most: the name is worth showing for correction, the password wants its own input type, and a password that is too short is not worth submitting. I do not alter that activity here. Whether it should adopt the new settings still has to be checked there.

The feature comes down to four settings per input: hint, starting text, input type and length range. Following the present pattern would mean numbered fields for each of them, followed by two copies of the code that applies them. I prefer a small private class, InputSpec, with one instance per input. The hint moves into it, so every setting of a field sits in one place and applyTo is written once for both EditTexts.

The public side keeps the existing style, with numbered setters that return the dialog. setHint1 and setHint2 keep their signatures and only store to a different place. The new ones are setText1, setInputType1 and setLength1, and the same three for the second input. I leave the constructor alone, because one caller passes only a ClickActions object and MiddleDialogsTest calls MiddleTwoInputDialog with no arguments. Extra constructor parameters would also go against the way the dialog is configured now.

For the length I take the minimum and maximum in one call, with the maximum defaulting to Int.MAX_VALUE. Two separate setters would allow a minimum of 8 together with a maximum of 4, and confirm could then never become available. With both values in hand, require can reject that pair immediately, along with a negative minimum. The resulting IllegalArgumentException can only come from the new setters, so no existing call can meet it.

The order inside applyTo matters. The input type comes before the filters, because setting a type can make the platform reconfigure the view, and on some versions that probably includes its length filter. The starting text comes last, so it already passes through the maximum. For example, setText1("kitchen-cam-01") with setLength1(1, 8) shows "kitchen-", which is 8 characters long. I then put the cursor at editText.length(), not at the length of the string that was passed in, because the latter is 14 here and setSelection would throw for a position beyond the text.

Setting a maximum must not discard unrelated filters that the layout may have installed. applyTo therefore keeps every filter that is not an InputFilter.LengthFilter and adds its own. Replacing an older length filter is intentional, since the caller's explicit number should win over the layout's. If no maximum is given, the filters are not touched at all. One combination still has to be checked against the layout: a caller's minimum that is larger than a limit defined there could not be reached unless the caller also sets a maximum.

For the minimum I considered leaving confirm clickable and simply ignoring the click when an input is too short. That would look like a broken button. Disabling tvConfirm and drawing it at half alpha tells the user that something is missing, and a disabled view does not deliver touch clicks to its listener. I set the alpha explicitly because the text view's own style may have no separate look for the disabled state. No message text is involved, so there is nothing to translate.

The enabled state has to follow the text, so one TextWatcher is attached to both fields and re-evaluates both lengths after every change. It also has to be evaluated once at the start, because a dialog that opens empty has had no text change yet. Since the call comes after applyTo has run for both inputs, a starting text that already satisfies the minimum leaves confirm available from the first frame. If the platform restores typed text into the fields later, that is a text change too, and the watcher handles it.

Take setLength1(1) and setLength2(8) as an example. With "cam" in the first field and "1234567" in the second, the present listener calls clickConfirm("cam", "1234567") as soon as the button is pressed. Under the new rule the second field has 7 characters, so confirm is disabled and no call is made. Typing an "8" makes the length 8, confirm becomes enabled, and the callback receives "cam" and "12345678". Deleting that character disables the button again.

A dialog without these settings must not notice any of this. Both minimums default to 0, and in that case watchMinimumLengths returns before it attaches a watcher or touches the enabled state or alpha of tvConfirm. Pressing confirm on two blank fields still gives clickConfirm("", ""). The text, type and filters of the inputs are likewise left as the layout has them, because applyTo acts only on what was set. The length is counted on the raw text without trimming, because the raw text is also what the callback receives.

The existing setters share a rule that a call made after the view is set up has no effect on the screen. The new settings should not break that halfway, for example with a minimum that suddenly starts to apply at the next keystroke. I therefore read both minimums once in watchMinimumLengths and hand those values to the watcher. The comments also need care: the header names only title, hints and button labels as configurable, and the remark above the confirm listener should say that a minimum keeps short input from getting there.

A test should first pin the default: with nothing set, confirm is enabled and blank fields reach the callback as two empty strings. Next, with minimums of 1 and 8, it should check the second field at 7 and at 8 characters, and that emptying the first field disables confirm again. A starting text longer than the maximum should come out cut, with the cursor at its end. Finally, setLength1(8, 4) and setLength1(-1) should both throw, while setLength1(4, 4) is accepted.

@@ -1,8 +1,10 @@
 /*
  * Presents a centered two-field input dialog, and sends its results to the nested ClickActions
- * callback. Chained setters configure its title, hints and button labels before it is shown, and
- * fill plain fields. onStart styles the window, and onViewCreated binds the dlg_double_input
- * views, copies the non-null settings onto them and attaches the button listeners. Confirm passes
+ * callback. Chained setters configure its title, button labels and both inputs (hint, starting
+ * text, input type, length range) before it is shown, and only store the values. onStart styles
+ * the window, and onViewCreated binds the dlg_double_input views, copies the given settings onto
+ * them and attaches the button listeners. Confirm is disabled while an input is shorter than its
+ * minimum length, which is 0 unless set. Confirm passes
  * the current text of both fields to clickConfirm, and cancel only forwards to clickCancel, so
  * dismissal stays with the callback owner unless setEmptyCancel(true) was used.
  */
@@ -11,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +46,9 @@
     // 标题
     private var title: String? = null
 
-    // hint
-    private var hint1: String? = null
-    private var hint2: String? = null
+    // 两个输入框的设置
+    private val spec1 = InputSpec()
+    private val spec2 = InputSpec()
 
     // 取消按钮文字
     private var cancelText: String? = null
@@ -67,12 +72,52 @@
     }
 
     fun setHint1(hint: String): MiddleTwoInputDialog {
-        this.hint1 = hint
+        spec1.hint = hint
         return this
     }
 
     fun setHint2(hint: String): MiddleTwoInputDialog {
-        this.hint2 = hint
+        spec2.hint = hint
+        return this
+    }
+
+    /**
+     * Starting text of an input. The user can edit it, and it is cut to the maximum length.
+     */
+    fun setText1(text: String): MiddleTwoInputDialog {
+        spec1.text = text
+        return this
+    }
+
+    fun setText2(text: String): MiddleTwoInputDialog {
+        spec2.text = text
+        return this
+    }
+
+    /**
+     * Input type of an input, a combination of the android.text.InputType constants.
+     */
+    fun setInputType1(inputType: Int): MiddleTwoInputDialog {
+        spec1.inputType = inputType
+        return this
+    }
+
+    fun setInputType2(inputType: Int): MiddleTwoInputDialog {
+        spec2.inputType = inputType
+        return this
+    }
+
+    /**
+     * Length range of an input in characters. Confirm stays disabled below min, and nothing can
+     * be typed beyond max. Throws IllegalArgumentException unless 0 <= min <= max.
+     */
+    fun setLength1(min: Int, max: Int = Int.MAX_VALUE): MiddleTwoInputDialog {
+        spec1.setLength(min, max)
+        return this
+    }
+
+    fun setLength2(min: Int, max: Int = Int.MAX_VALUE): MiddleTwoInputDialog {
+        spec2.setLength(min, max)
         return this
     }
 
@@ -142,12 +187,8 @@
         title?.let {
             tvTitle.text = it
         }
-        hint1?.let {
-            editText1.hint = it
-        }
-        hint2?.let {
-            editText2.hint = it
-        }
+        spec1.applyTo(editText1)
+        spec2.applyTo(editText2)
 
         cancelText?.let {
             tvCancel.text = it
@@ -156,11 +197,14 @@
             tvConfirm.text = it
         }
 
+        watchMinimumLengths()
+
         tvCancel.setOnClickListener {
             actions?.clickCancel()
         }
-        // Both values are plain strings read at click time, empty when a field is blank; with a
-        // null actions the click does nothing.
+        // Both values are plain strings read at click time, empty when a field is blank; input
+        // below a minimum length does not get here, as confirm is disabled then. With a null
+        // actions the click does nothing.
         tvConfirm.setOnClickListener {
             val text1 = editText1.text.toString()
             val text2 = editText2.text.toString()
@@ -168,12 +212,73 @@
         }
     }
 
+    /**
+     * Ties the enabled state of confirm to the minimum lengths, which are read once here. If
+     * neither input has a minimum, confirm is left untouched.
+     */
+    private fun watchMinimumLengths() {
+        val min1 = spec1.minLength
+        val min2 = spec2.minLength
+        if (min1 == 0 && min2 == 0) return
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirm(min1, min2)
+            }
+        }
+        editText1.addTextChangedListener(watcher)
+        editText2.addTextChangedListener(watcher)
+        updateConfirm(min1, min2)
+    }
+
+    private fun updateConfirm(min1: Int, min2: Int) {
+        val complete = editText1.length() >= min1 && editText2.length() >= min2
+        tvConfirm.isEnabled = complete
+        tvConfirm.alpha = if (complete) 1f else 0.5f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ImmersionBar.destroy(this)
     }
 
     /**
+     * Settings of one input. What was never set keeps the value from the layout.
+     */
+    private class InputSpec {
+        var hint: String? = null
+        var text: String? = null
+        var inputType: Int? = null
+        var minLength = 0
+            private set
+        private var maxLength = Int.MAX_VALUE
+
+        fun setLength(min: Int, max: Int) {
+            require(min in 0..max) { "min must be within 0..$max, but is $min" }
+            minLength = min
+            maxLength = max
+        }
+
+        // The text goes last, so that the length filter already applies to it.
+        fun applyTo(editText: EditText) {
+            hint?.let { editText.hint = it }
+            inputType?.let { editText.inputType = it }
+            if (maxLength < Int.MAX_VALUE) {
+                val others = editText.filters.filterNot { it is InputFilter.LengthFilter }
+                editText.filters = (others + InputFilter.LengthFilter(maxLength)).toTypedArray()
+            }
+            text?.let {
+                editText.setText(it)
+                editText.setSelection(editText.length())
+            }
+        }
+    }
+
+    /**
      * 点击事件处理接口
      */
     interface ClickActions {
